The sheet for adding media treats every item in the post, videos included, as using up the picture limit, but only the gallery action takes that limit into account. With a full post, the camera still opens, a video can still be added while the video limit allows it, and the gallery is asked for zero or even fewer items. A full post should refuse all three actions: the sheet stays open and a toast names the limit. The video limit keeps its own message, and posts with room left behave as they do today.

The count this sheet keeps is a total. The comment on currentPicCount says that every item passed in counts, videos included, and that the gallery allowance is what remains of MAX_PIC_COUNT. So the file already has a rule for when a post is full. The trouble is that the rule is only used as arithmetic in the gallery action and is never used as a limit anywhere.

Each action shows the gap differently. The camera handler dismisses the sheet and opens the camera with no check at all, so one more photo can be taken for a post that has no place for it. The video handler compares currentVideoCount with MAX_VIDEO_COUNT and nothing else, so a post full of pictures still lets a video through. The gallery handler passes the plain difference to the picker, whatever its sign.

Some values make this concrete. The gallery comment uses a cap of 9 as its example, so I keep to that. With 9 pictures and no video, the present camera line opens the camera, the video branch goes ahead provided the video cap is above zero, and the picker is asked for 9 - 9, which is 0. With 10 items it is asked for -1. What the picker does with such a number still has to be checked, but neither value is a sensible request, and some pickers read zero as having no limit.

With the new lines, both inputs leave 0 places. The camera, video and gallery handlers each show a toast saying that at most 9 pictures or videos can be uploaded, the sheet stays open, and nothing is started. With 4 items there are 5 places left, so the camera opens, the video page starts if the video cap allows it, and the gallery is asked for 5, the same figure as today.

I want one place that says how many items still fit, because the fault comes from the rule living inside a single handler. A small method returns the remaining places, held at zero from below, and a second one answers whether there is room and shows the toast when there is not. The three handlers then cannot drift apart on what full means. Repeating the comparison and the message in each listener would work too, but it invites the same omission the next time an action is added.

Clamping the gallery number to zero on its own is a smaller change, and I reject it. It would still dismiss the sheet and open a picker in which nothing useful can be chosen, and it would leave the camera and video actions as they are. Disabling or hiding the buttons is another possibility, but the video action already sets the pattern here: at its cap it stays on the sheet and explains itself with a toast. Following that keeps the sheet consistent and needs no layout work.

The video action needs care because two limits now apply to it. I keep the video cap first, so a post that has used up its videos gets exactly the message it gets today, even when the post is also full. Only when the video cap has not been reached does the total come into play. That order also means a single tap never produces two toasts, since the check for room is not evaluated once the first branch is taken.

Refusing a video on a full post is the one part that could surprise somebody, as a post with the maximum number of pictures can currently take a video on top. I think it is right, because the count already charges videos against the picture allowance: a post with 8 pictures and 1 video leaves the gallery nothing under a cap of 9. Allowing the same 9 pictures plus a video when the items arrive in the other order is an accident of sequence. The toast therefore speaks of pictures or videos, not pictures alone.

The dismissal has to move inside the check in the camera and gallery handlers. Today it is the first statement in both, so a check placed after it would show a toast over a sheet that has already gone. The comments need to follow as well: the class description says the counts only block the video action and size the gallery request, and the field comment ties the total to the gallery alone. Both become incomplete once the total governs all three actions.

A test should pin the boundary on both sides. With one place left, each action dismisses the sheet and goes ahead, and the gallery request is 1. With none left, and again with one item too many, no action starts anything, the sheet stays showing, and the toast carries MAX_PIC_COUNT. A last case has both caps reached and taps video, expecting the existing video message and no other. Since the constants may change, those cases should build their lists from them and not from a fixed 9.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for adding media to a post, with close, camera, video and gallery actions. The
  * constructor counts the items in the list passed in and how many of them are videos. Those counts
- * block the video action at its cap and size the gallery request. startShow inflates the content
+ * block the video action at its cap, block the camera, video and gallery actions once the post is
+ * full, and size the gallery request. A blocked action leaves the sheet open and shows a toast
+ * that names the limit. startShow inflates the content
  * once, makes the window full width and 240dp tall at the screen bottom, and shows it. show and
  * dismiss skip the call when the context is a finishing Activity, and they print and ignore any
  * exception.
@@ -40,8 +42,9 @@
     private ViewGroup mRoot;
 
     /**
-     * Every item passed in counts here, videos included, so the gallery allowance is MAX_PIC_COUNT
-     * minus all existing items.
+     * Every item passed in counts here, videos included. MAX_PIC_COUNT is the cap on this total, so
+     * the camera, video and gallery actions are all refused once the count reaches it, and the
+     * gallery allowance is MAX_PIC_COUNT minus all existing items.
      */
     private int currentPicCount = 0;
 
@@ -59,6 +62,26 @@
         }
     }
 
+    /**
+     * How many more items the post can take. Videos use up the same places as pictures. The result
+     * is never negative, even when the list passed in already held more than MAX_PIC_COUNT items.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, Config.MAX_PIC_COUNT - currentPicCount);
+    }
+
+    /**
+     * Tells whether at least one more item fits in the post. When none fits, a toast names the
+     * limit, and the calling action should leave the sheet open and start nothing.
+     */
+    private boolean checkHasRoom() {
+        if (getRemainingCount() > 0) {
+            return true;
+        }
+        ToastUtils.showToast(0, "最多上传" + Config.MAX_PIC_COUNT + "个图片或视频", false);
+        return false;
+    }
+
     private ViewGroup getRootView() {
         if (mRoot == null) {
             mRoot = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.choose_pic_dialog, null);
@@ -73,8 +96,11 @@
         mRoot.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                PhotoUtil.openCamera(mActivity);
+                // A new photo takes one place, so the camera only opens while the post has room.
+                if (checkHasRoom()) {
+                    dismiss();
+                    PhotoUtil.openCamera(mActivity);
+                }
             }
         });
         mRoot.findViewById(R.id.video).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +109,8 @@
                 // At the video cap the sheet stays open and a toast names the limit instead.
                 if (currentVideoCount >= Config.MAX_VIDEO_COUNT) {
                     ToastUtils.showToast(0, "最多上传" + Config.MAX_VIDEO_COUNT + "个视频", false);
-                } else {
+                } else if (checkHasRoom()) {
+                    // Below the video cap, a video still needs a free place among all the items.
                     dismiss();
                     // pick video
                     Intent intent = new Intent();
@@ -97,10 +124,14 @@
         mRoot.findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Example: if the cap were 9 and 4 items were already in the post, the picker
-                // would be asked for at most 5 more.
-                PhotoPickLauncher.launchPhotoPickerFromPublish(mActivity, Config.MAX_PIC_COUNT - currentPicCount);
+                // The picker is never opened for a full post, so it is always asked for at least
+                // one item.
+                if (checkHasRoom()) {
+                    dismiss();
+                    // Example: if the cap were 9 and 4 items were already in the post, the picker
+                    // would be asked for at most 5 more.
+                    PhotoPickLauncher.launchPhotoPickerFromPublish(mActivity, getRemainingCount());
+                }
             }
         });
         return mRoot;
